The ranking presenter packs everything into one anonymous callback: building the request, logging, checking the reply, reading the area fields and choosing what to show all sit in the same long method. Inside it, the server method name appears three times, the retry text twice and the message type 5 in four places. The reply handling is nested two else levels deep, which makes the failure paths hard to follow. Tidy it so each literal is stated once and the success path reads top to bottom. The request sent, the log lines and what the view receives must not change.

Today loadRankingList does three jobs in one body. It builds the JSON request from the common request data plus useruid, the optional areauid, pageindex, pagesize, sort and the optional querystr. It sends the request. It then defines an anonymous ApiCallback, and that callback carries a public handleSuccess method with all of the reply parsing inside it. handleSuccess can only be reached through onSuccess, because it is a member of an anonymous type, yet it sits indented four levels deep inside the presenter's only public method.

The repetition is plain. The string "getUserMuliTgRankingList" is the server method name in getCommRequestData, and it is also the prefix of both LogUtil.info lines. "获取数据失败，请重试" appears twice, once for a blank body and once for a null list. The literal 5 is passed as the message type in all four calls to showUserRankingMessage. If someone changes the message type or the retry text, they have to find every copy, and nothing makes it obvious that the copies belong together.

The control flow is the other weakness. handleSuccess nests an if/else on a blank body. Inside the else sits a second if/else on CommonUtils.handleResponse, and the success branch holds a third if/else on the parsed list. The rejected-reply case is handled far from its test, at the bottom of the branch, so a reader has to match braces to see that a rejected reply ends in CommonUtils.getErrorMessage.

My plan is to state the three literals once as private static final constants: the method name, the retry text and the message type. I move handleSuccess out of the anonymous class into a private method of the presenter. It takes the response and the pageIndex, since pageIndex was previously captured from the enclosing method and now has to be passed explicitly. I flatten that method with early returns: a blank body shows the retry text and returns, a reply that CommonUtils.handleResponse rejects shows the server's error message and returns, and a null list shows the retry text and returns. What remains at the bottom is the one success call to showUserRankingList. A small private helper, showRankingMessage, wraps view.showUserRankingMessage with the shared message type, so the 5 exists only in the constant. The request building moves into a private buildRequestData, which leaves loadRankingList as a short method: build the data, send it, route the callbacks.

I considered keeping handleSuccess inside the anonymous class and only adding the constants. That removes the literal duplication but leaves the deep nesting and the odd public method on an anonymous type, so it solves half the problem. I also considered turning the callback into a named inner class that holds pageIndex as a field. That is more structure than this presenter needs: the anonymous callback becomes three short methods once parsing lives on the presenter, and a named class would only move them. Reading the current user once into a local would be a natural further step. It would need the concrete user type imported here, though, and the file does not name that type, so I leave the three UserStore.getCurrentUser() calls as they are and move the comment about them onto buildRequestData, where it stays true.

The two optional area fields become two conditional expressions instead of a declaration followed by an if. For areauid I write the default as 0L, so that both arms are numeric: the Long from getLong is unboxed exactly as the old assignment to a long local unboxed it. A present key with a null value therefore behaves as it does now. areaname defaults to the empty string as before.

Behaviour has to stay identical, so I checked each path against the old lines. For a blank response, the old code logs "getUserMuliTgRankingList--->" followed by the body, then calls showUserRankingMessage("获取数据失败，请重试", 5). The new code logs METHOD_NAME + "--->" + response, which is the same string, then calls showRankingMessage(LOAD_FAILED_MESSAGE), which forwards the same text with MESSAGE_TYPE 5. Take a reply such as {"areaname":"North","items":"[]"} that CommonUtils.handleResponse accepts. Before, areaUid stays 0, areaName becomes "North", and if parseList yields an empty list the view gets showUserRankingList(emptyList, 0, "North", pageIndex). After, the same key checks produce 0 and "North", and the same call is made with the same pageIndex. A rejected reply still ends in showUserRankingMessage(CommonUtils.getErrorMessage(responseObj), 5), in the same order: log first, then handleResponse, then the message.

onError keeps its order too. It logs the error text with the same prefix, then passes errorMessage to the view with type 5. onFinish is untouched and still calls onUserRankingStatus(pageIndex). The request JSON gets the same keys under the same conditions. areauid is only put when above 0 and querystr only when not blank, so loadRankingList(0, 1, 20, "", sort) still sends only useruid, pageindex, pagesize and sort besides the common fields, as the Javadoc on loadRankingList says. The server method name in getCommRequestData is the constant, whose value is unchanged, so the protocol is unaffected.

Callers keep working without change. The management activity builds two presenters and calls loadRankingList(areaId, 1, 10, "", 0) and (areaId, 1, 10, "", 1). The rank fragment calls it with a page number, 15, a keyword and a sort. The public constructor and the loadRankingList signature are untouched. Every new member is private, so nothing outside can come to rely on it.

One detail is name lookup. handleSuccess is now resolved from inside the anonymous class to the presenter's private method. ApiCallback probably declares only onSuccess, onError and onFinish, so nothing there should shadow handleSuccess or showRankingMessage. I pick showRankingMessage rather than a bare showMessage so that a clash with the callback interface or its defaults is even less likely. pageIndex stays effectively final in loadRankingList, because it is never reassigned; it is still read by onFinish and is now also passed into handleSuccess.

Some comments have to follow the code. The class header says the anonymous ApiCallback routes the reply. After the change the callback hands the body to the presenter, which routes it, so I reword that sentence. The explanatory comments on handleSuccess and on the optional area fields move with the code they describe. The comment in onSuccess still holds: the cast to String stays, and handleSuccess still does all the parsing.

A test should pin down the observable contract, which this refactor must leave alone. It should cover a blank body giving the retry text with type 5, a rejected reply giving getErrorMessage's text with type 5, a null list giving the retry text, an accepted reply without area keys giving 0 and "", and an accepted reply with both keys passing them through. It should also check that onFinish reports the requested page index, and that the request JSON omits areauid for 0 and querystr for a blank string.

@@ -2,8 +2,9 @@
  * Requests one page of the multi-target ranking list from the server and hands the result to a
  * UserMultiTgRankingCallback view. loadRankingList builds a JSON request on top of the current
  * user's common request data and sends it through a JsonRequesterImpl. The anonymous ApiCallback
- * routes the reply: a parsed list goes to showUserRankingList, and any failure text goes to
- * showUserRankingMessage. The page index travels with each result, so the view can tell which page
+ * hands the reply to the presenter, which routes it: a parsed list goes to showUserRankingList, and
+ * any failure text goes to showUserRankingMessage. The page index travels with each result, so the
+ * view can tell which page
  * a reply belongs to.
  */
 package com.zalterix.cloud.target.ranking;
@@ -32,6 +33,19 @@
 public class RankingListPresenter
 {
     /**
+     * Server method name, also used as the prefix of every log line of this presenter.
+     */
+    private static final String METHOD_NAME = "getUserMuliTgRankingList";
+    /**
+     * Shown when the reply is blank or its items cannot be parsed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败，请重试";
+    /**
+     * Message type passed with every failure text.
+     */
+    private static final int MESSAGE_TYPE = 5;
+
+    /**
      * Handed to CommonUtils.handleResponse with each reply.
      */
     private Activity activity;
@@ -53,18 +67,7 @@
      */
     public void loadRankingList( long areauid, int pageIndex, int pageSize, String querystr, int sort )
     {
-        // Reads the current user three times, so UserStore.getCurrentUser() must return a user
-        // whenever this is called.
-        JSONObject data = RequestData.getInstance().getCommRequestData(
-                "getUserMuliTgRankingList", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken() );
-        data.put( "useruid", UserStore.getCurrentUser().getUseruid() );
-        if ( areauid > 0 )
-            data.put( "areauid", areauid );
-        data.put( "pageindex", pageIndex );
-        data.put( "pagesize", pageSize );
-        data.put( "sort", sort );
-        if ( !StringUtils2.isBlank( querystr ) )
-            data.put( "querystr", querystr );
+        JSONObject data = buildRequestData( areauid, pageIndex, pageSize, querystr, sort );
 
         apiClient.sendRequest( RequestData.getInstance().getRequestBody( data.toString() ), new ApiCallback()
         {
@@ -73,14 +76,14 @@
             @Override
             public void onSuccess( Object response )
             {
-                handleSuccess( ( String ) response );
+                handleSuccess( ( String ) response, pageIndex );
             }
 
             @Override
             public void onError( int statusCode, String errorMessage )
             {
-                LogUtil.info( "getUserMuliTgRankingList--->" + errorMessage );
-                view.showUserRankingMessage( errorMessage, 5 );
+                LogUtil.info( METHOD_NAME + "--->" + errorMessage );
+                showRankingMessage( errorMessage );
             }
 
             // Tells the view which page the finished request was for.
@@ -90,44 +93,65 @@
                 view.onUserRankingStatus( pageIndex );
             }
 
-            // A blank body, a reply rejected by CommonUtils.handleResponse and a null list from
-            // parsing all end in showUserRankingMessage. Only a non-null list, which may be empty,
-            // reaches showUserRankingList.
-            public void handleSuccess( String response )
-            {
-                LogUtil.info( "getUserMuliTgRankingList--->" + response );
-                if ( StringUtils2.isBlank( response ) )
-                {
-                    view.showUserRankingMessage( "获取数据失败，请重试", 5 );
-                }
-                else
-                {
-                    JSONObject responseObj = JSONObject.parseObject( response );
-                    if ( CommonUtils.handleResponse( responseObj, activity ) )
-                    {
-                        // areauid and areaname are optional in the reply; when either is absent,
-                        // the view gets 0 or an empty name.
-                        long areaUid = 0;
-                        String areaName = "";
-                        if ( responseObj.containsKey( "areauid" ) )
-                            areaUid = responseObj.getLong( "areauid" );
-                        if ( responseObj.containsKey( "areaname" ) )
-                            areaName = responseObj.getString( "areaname" );
-                        // Only the "items" field is parsed into beans; other top-level fields
-                        // besides areauid and areaname are ignored.
-                        List<UserMuliTgRankingBean> rankingBeanList =
-                                JsonUtils.parseList( responseObj.getString( "items" ), UserMuliTgRankingBean.class );
-                        if ( rankingBeanList != null )
-                            view.showUserRankingList( rankingBeanList, areaUid, areaName, pageIndex );
-                        else
-                            view.showUserRankingMessage( "获取数据失败，请重试", 5 );
-                    }
-                    else
-                    {
-                        view.showUserRankingMessage( CommonUtils.getErrorMessage( responseObj ), 5 );
-                    }
-                }
-            }
         } );
     }
+
+    /**
+     * Builds the request for one page. Reads the current user three times, so
+     * UserStore.getCurrentUser() must return a user whenever this is called.
+     */
+    private JSONObject buildRequestData( long areauid, int pageIndex, int pageSize, String querystr, int sort )
+    {
+        JSONObject data = RequestData.getInstance().getCommRequestData(
+                METHOD_NAME, UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken() );
+        data.put( "useruid", UserStore.getCurrentUser().getUseruid() );
+        if ( areauid > 0 )
+            data.put( "areauid", areauid );
+        data.put( "pageindex", pageIndex );
+        data.put( "pagesize", pageSize );
+        data.put( "sort", sort );
+        if ( !StringUtils2.isBlank( querystr ) )
+            data.put( "querystr", querystr );
+        return data;
+    }
+
+    /**
+     * A blank body, a reply rejected by CommonUtils.handleResponse and a null list from parsing
+     * all end in showUserRankingMessage. Only a non-null list, which may be empty, reaches
+     * showUserRankingList.
+     */
+    private void handleSuccess( String response, int pageIndex )
+    {
+        LogUtil.info( METHOD_NAME + "--->" + response );
+        if ( StringUtils2.isBlank( response ) )
+        {
+            showRankingMessage( LOAD_FAILED_MESSAGE );
+            return;
+        }
+        JSONObject responseObj = JSONObject.parseObject( response );
+        if ( !CommonUtils.handleResponse( responseObj, activity ) )
+        {
+            showRankingMessage( CommonUtils.getErrorMessage( responseObj ) );
+            return;
+        }
+        // areauid and areaname are optional in the reply; when either is absent, the view gets 0
+        // or an empty name.
+        long areaUid = responseObj.containsKey( "areauid" ) ? responseObj.getLong( "areauid" ) : 0L;
+        String areaName = responseObj.containsKey( "areaname" ) ? responseObj.getString( "areaname" ) : "";
+        // Only the "items" field is parsed into beans; other top-level fields besides areauid and
+        // areaname are ignored.
+        List<UserMuliTgRankingBean> rankingBeanList =
+                JsonUtils.parseList( responseObj.getString( "items" ), UserMuliTgRankingBean.class );
+        if ( rankingBeanList == null )
+        {
+            showRankingMessage( LOAD_FAILED_MESSAGE );
+            return;
+        }
+        view.showUserRankingList( rankingBeanList, areaUid, areaName, pageIndex );
+    }
+
+    private void showRankingMessage( String message )
+    {
+        view.showUserRankingMessage( message, MESSAGE_TYPE );
+    }
 }
